When the script asks for a permission through requestPermission and the user refuses, the script often never hears back. A refused "location" request just opens the app settings page. "Push" below Android 13 always opens the settings page. Other refusals show the help dialog and only report once a button is pressed. Callers that have their own fallback UI need a way to ask without any of this: pass "silent": true and get an immediate FAILED through requestPermissionsCallBack instead of a settings page or dialog. Requests without the key must behave exactly as today.

Today requestPermission reads "Permission" and "isForce" from the script's JSON and then either opens the app settings page or hands the mapped permission strings to requestPermissions. The outcome comes later through onRequestPermissionsResult. That handler reports COMPLETED on a full grant. On a refusal it branches on cur_Permission. For "location" it calls startAppSettings and sends no callback. For "Push" it first asks the notification manager. On API 33 and later it then either fails silently for registerPush or shows the missing-permission dialog. Everything else shows the dialog, which sends FAILED only when the user presses Cancel, and nothing at all for Settings or Quit.

The gap is that the script has no say in any of this. A script that already has its own explanation screen, or that only wants to know the answer, cannot get a plain FAILED. The location path never calls back at all. The Push path below 33 does not even ask the system; it jumps straight to the settings page, so the script waits for a callback that never comes.

The code already contains the pattern I want. registerPush sets isRegisterPushMode so that a refused POST_NOTIFICATIONS request reports FAILED once, without a dialog. Below 33 it answers straight from areNotificationsEnabled. I want the same behaviour, but chosen per request and for every permission name. The caller opts in with a "silent" boolean read the same way isForce is read: has plus getBoolean, so a value that is neither a boolean nor the string "true" or "false" throws JSONException just as a bad isForce does.

The state has to survive from the request to the result, like isForce does, so I need a static field, isSilent, next to isForce. The subtle part is who sets it. Several Java helpers call requestPermissions(String[], Boolean) directly: the KYC helper, local storage, location and avatar code. If only requestPermission wrote the field, a silent script request would leave isSilent true. The next request from one of those helpers would then lose its dialog. So the two-argument requestPermissions becomes a thin wrapper that delegates to a new three-argument overload with false. The overload writes both isForce and isSilent on every call, and requestPermission passes its parsed value through it. Existing two-argument call sites still resolve to the same signature and keep their behaviour. LocalStoreHelper's requestPermissions(new String[]{...}, true) autoboxes exactly as before.

I considered making silent mode a variant of isRegisterPushMode, or reusing isForce with a third meaning. Neither fits. isRegisterPushMode is specific to Push and is cleared inside the Push branch. isForce is a Boolean that picks the dialog text and the negative button. Overloading either would make the dialog code harder to read. A separate flag keeps each branch's meaning local.

In onRequestPermissionsResult I add one branch right after the success branch. When isSilent is set and cur_Permission is not "Push", it calls customerCallBack(permissions, "FAILED") and returns. That covers "location", "CAMERA", "MEDIA", raw Android strings and REQUEST_INSTALL_PACKAGES in one place, so none of them reach startAppSettings or showMissingPermissionDialog. I exclude Push on purpose. Its branch has a rule I want to keep: if notifications are already enabled, a refused request still reports COMPLETED. A generic FAILED placed before that check would contradict the notification manager.

So Push gets its own silent case inside the existing API 33 branch. The order there is registerPush mode first, then silent, then the dialog. The silent case clears cur_Permission and sends FAILED with the array ["Push"], exactly as the registerPush failure path does. It never touches isAlertShowing, so no dialog is held open and the guard against stacked dialogs is unaffected. The below-33 else of that branch stays as it is, because a silent Push request below 33 never reaches the result handler.

That last point comes from the other half of the Push handling, inside requestPermission itself. Below API 33 there is no runtime permission to ask for, and today the code opens startAppSettings. In silent mode I answer at once from areNotificationsEnabled: COMPLETED or FAILED with ["Push"]. I also clear cur_Permission, mirroring what registerPush does below 33. requestPermission still returns "" immediately in every case, so permissionsHelperCall's contract does not change.

Stale state is the main edge case. isSilent is overwritten on every requestPermissions call, so it cannot leak into the helpers' requests. registerPush calls ActivityCompat directly and does not touch isSilent, so a true value from an earlier script request can survive into a registerPush result. I traced that path and it does not matter. The success branch ignores the flag. My new early branch skips "Push". Inside the Push branch, isRegisterPushMode is checked before isSilent, and both give FAILED with ["Push"] anyway. The flag is never reset after a result, but it is only read in onRequestPermissionsResult, and every request that can produce such a result goes through either requestPermissions or registerPush.

Here is a first example. For {"permissionsCmd":"requestPermission","permissionsCmdParam":{"Permission":"location","silent":true}} where the user denies both location permissions, the current lines ignore "silent". They open the application details settings page and send no callback. With the change, the script receives requestPermissionsCallBack with {"permissions":[...],"status":"FAILED"}. The array is whatever the system hands back, which is probably ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as requested. A partial grant, such as coarse allowed and fine denied, still contains a PERMISSION_DENIED entry, so hasAllPermissionsGranted fails and it reports FAILED too.

A second example uses {"Permission":"Push","silent":true} on API 30 with notifications switched off. Today the settings page opens and nothing is reported. Afterwards the script gets {"permissions":["Push"],"status":"FAILED"} immediately, and no activity is started. With notifications on, it gets COMPLETED instead. On API 33 and later, the same request with the system prompt refused and notifications still off gives FAILED with ["Push"]. If notifications turn out to be enabled, it still gives COMPLETED, exactly as today.

Without the key, or with "silent": false, every path is unchanged. isSilent is false, the new early branch is skipped, and the Push branch falls through to the isAlertShowing dialog logic. requestPermission still calls startAppSettings for Push below 33. The class header comment and the docs on requestPermission and onRequestPermissionsResult describe the refusal behaviour, so I amend them to mention the silent path. The location comment needs the qualifier that it applies to non-silent requests.

A test should pin down four things through permissionsHelperCall, since that is how the existing test file drives the class. First, requestPermission with "silent" returns "". Second, a later call of onRequestPermissionsResult with code 0 and a denied result emits FAILED rather than starting an activity. Third, a two-argument requestPermissions call after a silent request brings the dialog path back. Fourth, the Push cases honour areNotificationsEnabled in both directions. Those need the bridge and the notification manager faked, which the test setup probably already provides for the existing cases. That still has to be checked.

@@ -3,9 +3,10 @@
  * permissionsHelperCall finds a public static method of this class by the name in "permissionsCmd"
  * and returns its result as text. Requests go through ActivityCompat with request code 0. Their
  * outcome is handled only when onRequestPermissionsResult is called with the system's answer, and
- * that method reports COMPLETED or, depending on cur_Permission, opens settings or a dialog. The
- * static fields cur_Permission, isForce, isAlertShowing and isRegisterPushMode carry state from a
- * request to its result, so one request should finish before the next starts.
+ * that method reports COMPLETED or, depending on cur_Permission, opens settings or a dialog. A
+ * silent request reports FAILED instead of opening either. The static fields cur_Permission,
+ * isForce, isSilent, isAlertShowing and isRegisterPushMode carry state from a request to its
+ * result, so one request should finish before the next starts.
  */
 package org.cocos2dx.javascript;
 
@@ -164,8 +165,10 @@
     /**
      * Records the name in cur_Permission, so the result handler can pick its fallback, and stores
      * isForce for the dialog. For "Push" below API 33 there is no runtime permission to ask for,
-     * so the app's settings page opens instead. Always returns "" at once; the outcome arrives
-     * later through requestPermissionsCallBack.
+     * so the app's settings page opens instead. With "silent": true no settings page or dialog is
+     * ever shown: a refusal reports FAILED, and "Push" below API 33 is answered at once from the
+     * notification manager. Always returns "" at once; the outcome arrives later through
+     * requestPermissionsCallBack.
      */
     public static String requestPermission(JSONObject jsonParams) throws JSONException {
         String cmdP = "";
@@ -178,15 +181,30 @@
         if (jsonParams.has("isForce")) {
             isForce = jsonParams.getBoolean("isForce");
         }
+        boolean silent = false;
+        if (jsonParams.has("silent")) {
+            silent = jsonParams.getBoolean("silent");
+        }
 
         if (cmdP.equals("Push")) {
             if (Build.VERSION.SDK_INT < 33) { // 低于系统 android 13
-                startAppSettings();
+                if (silent) {
+                    // Nothing to ask for and no settings page wanted: answer from the notification
+                    // manager at once, as registerPush does below API 33.
+                    cur_Permission = "";
+                    if (areNotificationsEnabled()) {
+                        customerCallBack(new String[]{"Push"}, "COMPLETED"); // 成功
+                    } else {
+                        customerCallBack(new String[]{"Push"}, "FAILED");
+                    }
+                } else {
+                    startAppSettings();
+                }
             } else {
-                PermissionsHelper.requestPermissions(PermissionsHelper.getPermissionsWithStr(cmdP), isForce);
-            }
-        } else {
-            PermissionsHelper.requestPermissions(PermissionsHelper.getPermissionsWithStr(cmdP), isForce);
+                PermissionsHelper.requestPermissions(PermissionsHelper.getPermissionsWithStr(cmdP), isForce, silent);
+            }
+        } else {
+            PermissionsHelper.requestPermissions(PermissionsHelper.getPermissionsWithStr(cmdP), isForce, silent);
         }
 
         return "";
@@ -224,8 +242,23 @@
      */
     private static boolean isForce;
 
+    /**
+     * When true, a refused request reports FAILED through requestPermissionsCallBack instead of
+     * opening the settings page or the missing-permission dialog. Overwritten by each
+     * requestPermissions call.
+     */
+    private static boolean isSilent;
+
+    /**
+     * Not silent: a refusal still leads to the settings page or the dialog.
+     */
     public static void requestPermissions(String[] strArray, Boolean _isForce) {
+        requestPermissions(strArray, _isForce, false);
+    }
+
+    public static void requestPermissions(String[] strArray, Boolean _isForce, boolean _isSilent) {
         isForce = _isForce;
+        isSilent = _isSilent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(Cocos2dxHelper.getActivity(), strArray, PERMISSION_REQUEST_CODE);
         } else {
@@ -303,14 +336,19 @@
     /**
      * Success needs request code 0, at least one result and no PERMISSION_DENIED entry. An empty
      * result array, which Android delivers when the request is interrupted, falls to the failure
-     * branches.
+     * branches. A silent request reports FAILED there instead of opening settings or a dialog;
+     * "Push" still reports COMPLETED when notifications are enabled.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && hasAllPermissionsGranted(grantResults)) {
             isRegisterPushMode = false;
             customerCallBack(permissions, "COMPLETED"); // 成功
+        } else if (isSilent && !cur_Permission.equals("Push")) {
+            // A silent request reports the refusal instead of opening settings or the dialog.
+            customerCallBack(permissions, "FAILED");
         } else if (cur_Permission.equals("location")) {
-            // A refused location request opens the app's settings page and sends no callback.
+            // A refused location request that is not silent opens the app's settings page and
+            // sends no callback.
             startAppSettings();
         } else if (cur_Permission.equals("Push")) {
             // The notification manager has the final say, so a refused request while notifications
@@ -323,6 +361,10 @@
                     // dialog.
                     if (isRegisterPushMode == true) { // 注册权限 失败
                         isRegisterPushMode = false;
+                        cur_Permission = "";
+                        customerCallBack(new String[]{"Push"}, "FAILED"); // 失败
+                    } else if (isSilent) {
+                        // A silent push request fails like registerPush, without a dialog.
                         cur_Permission = "";
                         customerCallBack(new String[]{"Push"}, "FAILED"); // 失败
                     } else {
